The tariff list can only highlight one row: the tariff that is already current. On the screens that show the driver's tariffs, a driver who taps a different tariff gets no visual sign of that choice until it actually becomes the current one. Callers should be able to mark one extra tariff as picked, and have that row look different from the current tariff's row. When nothing is picked, the lists must look exactly as they do today. The current tariff's highlight must stay as it is, including when the picked tariff and the current tariff are the same.

Right now getView colours a row by one rule. If VarApplication.current_tariff is set and its getId() equals the row's getId(), the row gets the background "#5577EE77". Every other row is set to Color.TRANSPARENT. The adapter has no state of its own beyond the context and the entries list. The only thing that can change the highlight is the global current tariff. A screen that wants to show a tariff the driver has chosen but not yet applied has two options today, and both are bad. It can overwrite the global, which would mislead everything else that reads it. Or it can give up on showing the choice.

I want a second, independent mark that lives on the adapter instance. HolderProfile and HolderTarifs each create their own ArrayAdapterTarif over VarApplication.my_tariffs, so state on the instance fits. Each screen can mark a pick without affecting the other screen. A global would not give that.

I store the picked tariff as an ObjectTarif, not as a bare id. The existing code compares getId() with ==, and I don't want to assume that method's exact type. Comparing two getId() calls exactly as the current line already does keeps that comparison's meaning unchanged, whatever the type is. I wrap that comparison, with null checks on both sides, in a small private static helper. The current-tariff test and the picked-tariff test then share one definition of "same tariff". The existing null check on current_tariff moves into that helper, so its behaviour is kept.

The setter assigns the field and calls notifyDataSetChanged(). That method is inherited from ArrayAdapter, so rows already on screen are redrawn right away and the caller doesn't need to remember to do it. Passing null clears the mark. I add a plain getter so a screen can read back what was picked, for example before applying it.

I considered letting the picked row replace the current-tariff highlight. I rejected that because the driver would then lose sight of which tariff is actually in force. Instead the current tariff is tested first and keeps the green tint. The picked tariff gets its own tint, "#557777EE", only when it is not also the current one. Both colours become static constants so the two tints sit side by side. The parse no longer runs on every getView call. The current colour string is unchanged, so the current row looks as it did.

Edge cases. A picked tariff that is not in entries simply matches no row. If current_tariff is null, a picked tariff still shows its tint. If the global current tariff changes while a pick is set, the next redraw still applies the same order: current first, then picked. Converted views keep working, because every branch sets a background explicitly, so a recycled row never carries an old tint. The comment above the colour choice needs to say how the picked row is recognised and that the current row wins. The class javadoc needs to mention the extra mark.

An example: entries have ids 3 and 5, and the current tariff has id 3. Today, row 3 is "#5577EE77" and row 5 is transparent, and nothing can change row 5. With the change and no pick, the result is identical. After setPickedTariff with tariff 5, row 3 stays green and row 5 becomes "#557777EE". After setPickedTariff with tariff 3, only row 3 is tinted, and it is green. After setPickedTariff(null), the result is back to the first case.

A test should fix four things. An adapter with no pick colours rows exactly as today. The current tariff keeps its colour even when it is also the picked one. A picked non-current row gets the picked tint. Clearing the pick returns that row to transparent. The constructor and both existing call sites stay as they are.

@@ -18,16 +18,37 @@
 /**
  * Tariff rows on R.layout.list_item_tarif (the layout id passed in goes only to super, as in the
  * other adapters): the car-class picture, the name, the fare from and the rates. The row of
- * VarApplication.current_tariff is marked.
+ * VarApplication.current_tariff is marked. A caller may also mark one more tariff as picked, for
+ * instance one the driver has chosen but not yet applied; that row gets a tint of its own.
  */
 public class ArrayAdapterTarif extends ArrayAdapter<ObjectTarif> {
 	private final Context context;
 	private final List<ObjectTarif> entries;
+	private static final int COLOR_CURRENT = Color.parseColor("#5577EE77");
+	private static final int COLOR_PICKED = Color.parseColor("#557777EE");
+	// A tariff picked on the screen but not yet the current one; null marks nothing extra.
+	private ObjectTarif pickedTariff;
 
 	public ArrayAdapterTarif(Context context, int textViewResourceId, List<ObjectTarif> entries) {
 		super(context, textViewResourceId, entries);
 		this.context = context;
 		this.entries = entries;
+	}
+
+	/**
+	 * Marks the given tariff as picked, or clears the mark with null, and redraws the rows.
+	 */
+	public void setPickedTariff(ObjectTarif tarif) {
+		pickedTariff = tarif;
+		notifyDataSetChanged();
+	}
+
+	public ObjectTarif getPickedTariff() {
+		return pickedTariff;
+	}
+
+	private static boolean sameTariff(ObjectTarif a, ObjectTarif b) {
+		return a != null && b != null && a.getId() == b.getId();
 	}
 
 	private static class ViewHolder {
@@ -58,9 +79,12 @@
 		holder.name.setText(tarif.getName());
 		holder.cost.setText(tarif.toStringTarifFrom());
 		holder.info.setText(tarif.toStringTarifAll().trim());
-		// The current tariff is told by its id, as the setting "current_tariff" stores it.
-		if (VarApplication.current_tariff != null && VarApplication.current_tariff.getId() == tarif.getId()) {
-			v.setBackgroundColor(Color.parseColor("#5577EE77"));
+		// The current tariff is told by its id, as the setting "current_tariff" stores it;
+		// a picked tariff is told the same way. The current one wins when both are the same row.
+		if (sameTariff(VarApplication.current_tariff, tarif)) {
+			v.setBackgroundColor(COLOR_CURRENT);
+		} else if (sameTariff(pickedTariff, tarif)) {
+			v.setBackgroundColor(COLOR_PICKED);
 		} else {
 			v.setBackgroundColor(Color.TRANSPARENT);
 		}
